Enter transitions always begin moving as soon as the views are ready, so a screen that needs a moment to settle cannot hold them back. Let callers of startTransition optionally pass a start delay in milliseconds, between the duration and the interpolator. Existing five-argument calls must keep starting without any delay.

startTransition takes a duration, an interpolator and a listener, and hands them to animateViews, which ends in a ViewPropertyAnimator chain setting exactly those three things. Nothing in that path carries a delay, so a caller who wants the views to rest at their starting place while the rest of the screen loads has no way to ask. Postponing the whole startTransition call is a poor substitute: the views would probably be drawn in their final layout first and then jump back to the recorded place.

The delay therefore belongs on the animator itself, so that only the movement waits. I pass it as a long next to the duration, since both are times in milliseconds. The options object would be another home for it, but duration and interpolator already travel as arguments, and a delay describes the same playback. The five-argument form stays and passes 0. AlbumViewBigPage calls it with 250L and two nulls, and that call still compiles without ambiguity because the two forms differ in argument count.

With 250L today, each view animates for 250 ms with no delay set here. Under the new lines the same call sets a delay of 0 and a duration of 250, so it behaves the same. A call with 250 and a delay of 100 waits 100 ms and then runs for 250 ms, finishing about 350 ms after the animator starts. Every view gets the same delay, so they still move together.

One detail matters: View.animate() returns the same animator each time for a given view, and its start delay persists. If I set the delay only when it is above 0, a plain call following a delayed one would inherit the old wait. Setting it always avoids that, at the price of clearing a delay that other code has left on the view's animator. A negative delay is rejected by setStartDelay, just as setDuration rejects a negative duration, so I add no check of my own. A test should pin down that the short form yields a start delay of 0, even after a delayed run on the same view, and that the long form passes its value through.

@@ -17,13 +17,20 @@
 public class EasyTransitionHelper {
 
     public static void startTransition(View rootView, EasyTransitionOptions options, long time, TimeInterpolator interpolator, Animator.AnimatorListener listener) {
+        startTransition(rootView, options, time, 0, interpolator, listener);
+    }
+
+    // startDelay is the time in milliseconds that every view rests at its recorded position and size
+    // before it starts to move. It comes on top of time, so a time of 250 and a startDelay of 100
+    // end after about 350 milliseconds.
+    public static void startTransition(View rootView, EasyTransitionOptions options, long time, long startDelay, TimeInterpolator interpolator, Animator.AnimatorListener listener) {
         ArrayList<EasyTransitionOptions.ViewAttrs> viewAttrs = options.getViewAttrs();
         if (viewAttrs != null && viewAttrs.size() > 0) {
-            animateViews(rootView, viewAttrs, time, interpolator, listener);
+            animateViews(rootView, viewAttrs, time, startDelay, interpolator, listener);
         }
     }
 
-    private static void animateViews(final View rootView, ArrayList<EasyTransitionOptions.ViewAttrs> viewAttrs, final long time, final TimeInterpolator interpolator, final Animator.AnimatorListener listener) {
+    private static void animateViews(final View rootView, ArrayList<EasyTransitionOptions.ViewAttrs> viewAttrs, final long time, final long startDelay, final TimeInterpolator interpolator, final Animator.AnimatorListener listener) {
         if (viewAttrs == null || viewAttrs.size() == 0) {
             return;
         }
@@ -64,6 +71,9 @@
                             .translationX(0)
                             .translationY(0)
                             .setDuration(time)
+                            // Set even when it is 0, because a view keeps its animator and with it
+                            // the delay of an earlier transition.
+                            .setStartDelay(startDelay)
                             .setInterpolator(interpolator)
                             .setListener(listener);
                     // Returning true lets this frame draw with the starting transform already
